The contract change audit can only get its delivery method name by looking the id up in the app's current static data. An audit entry describes a past change, so the name it should show is often the one recorded at that time. If the method has since been renamed or removed, the lookup gives the wrong name or nothing. A screen that already has the name still needs a Context just to build the column.

Callers need a way to give the delivery method id and its name together, with no lookup and no Context. The existing id-only path should keep working as it does now.

Today the Builder fills `deliveryMethodName` in exactly one way. `setDeliveryMethodId` stores the id and at once calls `StaticDataSourcePresenter.get(context).findDeliveryById(deliveryMethodId).getName()`. Nothing else assigns the name field, so any name the built object carries is whatever the static data said when the id was set. The `context` field exists only for that lookup, as its own comment says, and `newBuilder(Context)` is the only way to get a Builder.

That fits a live contract. It fits an audit less well. An audit row describes a change that has already happened, and the data behind it probably arrives with the delivery method name as it was recorded. Looking the id up again can show a name the user never chose, if the method was renamed afterwards. If the id is gone from the static data, the lookup may not yield a name at all. A caller that has the name in hand also cannot use it, and it has to find a Context only so the Builder can make a lookup it does not need.

I want a second setter that takes the id and the name together and stores both as given. I considered a plain setter for the name alone. But the existing comment on `setDeliveryMethodId` makes a point of keeping id and name in step: each call replaces both. A name-only setter would let someone set id 5 with the name of id 3, and the order of calls would silently decide the mix. Taking both in one call keeps the invariant the class already states. Whichever delivery setter runs last decides both values.

I also add `newBuilder()` with no arguments, which builds with a null Context. That makes the "no Context needed" promise real. The existing `newBuilder(Context)` stays, and so does everything that goes through it. A Builder made without a Context must not call `setDeliveryMethodId`, because it has nothing to look the name up with. I state that on the new factory and on the `context` comment rather than adding a check inside `setDeliveryMethodId`. Such a check would add a step to that method for every existing caller, and the task asks only for a new path. The `build` comment about defaults stays true: a Builder that never sets a delivery method still yields id 0 and a null name. I extend that comment to say that `build` itself looks nothing up. I also mend the header comment at the top, which describes only the lookup path.

Two examples. With `newBuilder(context).setDeliveryMethodId(3).build()`, today and afterwards the id is 3 and the name is what `findDeliveryById(3).getName()` returns at that moment. With `newBuilder().setDeliveryMethod(3, "Pickup").build()`, there is nothing to compare against today because neither call exists. Afterwards the id is 3 and the name is "Pickup", whatever the static data holds for 3, and no presenter is touched.

Call order matters when both setters are used. `setDeliveryMethod(3, "Pickup")` followed by `setDeliveryMethodId(5)` ends with id 5 and the looked-up name for 5. The reverse order ends with id 3 and "Pickup". A null name passed to the new setter is stored as null, the same as the unset default. I do not invent a fallback to the lookup there, because that would need a Context the caller may not have provided.

A test should pin down four things. First, the new setter stores exactly the id and name given without consulting `StaticDataSourcePresenter`, which is easiest to check with a Builder from `newBuilder()`. Second, the last of the two delivery setters wins for both fields. Third, a Builder that never sets a delivery method still builds with id 0 and a null name. Fourth, the existing `setDeliveryMethodId` path still resolves the name through the presenter exactly as before.

No getter, field or existing signature changes. The immutable object keeps the same six fields and the same private constructor copying them from the Builder. Callers that use only today's API build exactly what they built before.

@@ -2,7 +2,9 @@
  * Holds the base columns shown for a contract change audit: order number, valid ending date,
  * delivery method, delivery address and deposit ratio. Instances are made only through Builder,
  * which copies its values into the read-only object in build. Builder keeps a Context so that
- * setting a delivery method id also resolves its display name from StaticDataSourcePresenter.
+ * setting a delivery method id also resolves its display name from StaticDataSourcePresenter;
+ * a caller that already holds the name, such as one recorded with the audit entry, can set id
+ * and name together instead, which needs no lookup and no Context.
  */
 package com.albenex.kdslite2.model.audit;
 
@@ -65,6 +67,8 @@
 
         /**
          * Used only to look up the delivery method name; it is not copied into the built object.
+         * It is null for a Builder made through newBuilder(), which then must set the delivery
+         * method through setDeliveryMethod rather than setDeliveryMethodId.
          */
         private Context context;
 
@@ -77,8 +81,18 @@
         }
 
         /**
+         * Creates a Builder without a Context, for callers that already hold the delivery method
+         * name. setDeliveryMethodId must not be used on it, since there is no Context to look the
+         * name up with; use setDeliveryMethod instead.
+         */
+        public static Builder newBuilder() {
+            return new Builder(null);
+        }
+
+        /**
          * Fields never set keep their defaults: null strings and a delivery method id of 0 with a
-         * null name.
+         * null name. build itself looks nothing up; the name is whatever the last delivery method
+         * setter left.
          */
         public ContractChangeAuditBaseColumn build() {
             return new ContractChangeAuditBaseColumn(this);
@@ -91,11 +105,25 @@
 
         /**
          * Keeps id and name in step: each call replaces both, so the last id set decides the name
-         * that is built.
+         * that is built. The name is looked up in the current static data; to keep a name the
+         * caller already holds, use setDeliveryMethod.
          */
         public Builder setDeliveryMethodId(int deliveryMethodId) {
             this.deliveryMethodId = deliveryMethodId;
             this.deliveryMethodName = StaticDataSourcePresenter.get(context).findDeliveryById(deliveryMethodId).getName();
+            return this;
+        }
+
+        /**
+         * Sets id and name together from values the caller already holds, such as the name
+         * recorded with the audit entry. No lookup is made, so the name stays as given even if the
+         * static data has since renamed or dropped that delivery method, and no Context is needed.
+         * Like setDeliveryMethodId, each call replaces both, and whichever of the two setters is
+         * called last decides the id and name that are built.
+         */
+        public Builder setDeliveryMethod(int deliveryMethodId, String deliveryMethodName) {
+            this.deliveryMethodId = deliveryMethodId;
+            this.deliveryMethodName = deliveryMethodName;
             return this;
         }
 
